The next button on the interest screen does not follow what is ticked in the list. Subtags that are already selected when the tags load are ignored until the user taps something, so pressing next sends nothing. Picks from an earlier load can also keep the button active or even be sent. The button and the saved request should always match the selection currently shown, including right after loading. Interests should be sent in list order, still with their code as name, but the displayed interests should keep their own names.

The selection lives in three collections beside the models: selectedCheck, selectedData and alSelected. They are filled only by getSelectedData, and getSelectedData runs only from onBeautyClick. The real selection, however, is the isSelected flag on the subtags in mModelList. The collections are therefore a snapshot of the last click, and they are wrong whenever the models change without one.

The first case is a load that delivers subtags which are already selected. In edit mode this is probably the normal case, because the user's saved interests are handed over as thumbs, although getInterestTags should be checked for that. onRefresh stores the list and notifies the adapter, but it touches neither the snapshot nor button_next. If the user presses next straight away, canProceed finds an empty selectedCheck, disables the button and returns false, so no request goes out.

The second case is leftover state. getSelectedData replaces selectedData and clears alSelected, but it never clears selectedCheck. Suppose "hair" had a selected subtag under an earlier list, and the current list holds only "skin" with nothing selected. After a click that leaves "skin" unselected, selectedCheck is "hair" to true and "skin" to false. canProceed then enables the button, while alSelected is empty and onClick sends nothing. Under the new lines only "skin" is examined, nothing qualifies, and the button is disabled.

The same fields also outlive the view. BeautyProfileFragment and ReviewBeautyProfileFragment both put the transaction for this fragment on the back stack, so the same instance can probably get a second view when the user navigates back to it. Until the first click in that new view, alSelected still holds the objects chosen in the old one. Pressing next would send those, whatever the newly loaded list shows.

Clearing selectedCheck and calling getSelectedData after a load would repair the obvious symptoms. I prefer not to stop there, because three structures with three different keys would still have to agree. selectedCheck is keyed by code, selectedData by id, and alSelected relies on equality. Two interests that share a code already break this: if the first is selected and the second is not, the second resets the entry to false, and the button is disabled although alSelected contains the first.

So I remove the snapshot and derive the answer from mModelList each time it is needed. getSelectedInterests returns the entries that have a code, an id and at least one selected subtag. updateNextButton uses it to decide whether the button is enabled, and onClick uses it to decide whether to send. Since both read the same flags, they cannot disagree. The work is one pass over the interests and their subtags per click or load, which is negligible next to rebinding the list.

Calling getSelectedData on load would also have an unwanted side effect, because it overwrites name with code on the models the adapter shows. Done right after a load, that could change the displayed headings before the user does anything, if the adapter draws name. The request does need name to equal code, because that is what is sent today and the server may depend on it. I therefore make that assignment on the copies in buildInterestRequest, and the displayed models keep the name they were loaded with.

The copies themselves stay. onClick already uses copyWithOwnSubtags so that a failed update does not strip subtags from the list on screen, and that reason still holds. buildInterestRequest collects the selected subtags of the original first, then empties the copy's own list and fills it with them. An interest with code "hair", name "Hair care" and subtags x and y, of which only x is selected, is sent with name "hair" and subtags [x]. The present lines send the same content, but they also leave "hair" as the name on the displayed model.

Taking the subtags directly from each interest also removes a quieter fault in selectedData. If two listed interests share an id, the later one overwrites the earlier one's entry, possibly with an empty list, and the earlier one is then sent without its picks. With the lookup by id gone, each interest carries its own selected subtags. This probably does not occur in well-formed data, but it no longer needs to be ruled out.

The order of the request changes slightly. alSelected is a HashSet, so today the interests go out in whatever order it iterates, while filtering mModelList keeps list order. Nothing can sensibly depend on hash order, so this is safe. The set also drops entries that are equal to one another, and I keep that behaviour with distinct, which preserves the first occurrence and its position.

Reading mModelList on demand makes its contents matter at every moment, not only after a click. In edit mode, onViewCreated assigns thumbs to it right after starting the fetch, although the adapter does not show those objects at that point. With the new lookup, that assignment could let interests be sent that the user has never seen on this screen. I drop it, so the list contains only what a load has delivered.

For the same reason, initViews has to reset mModelList when it gives the new adapter an empty list, and then update the button. A recreated view then starts with an empty list and a disabled button instead of inheriting the old picks. onRefresh calls updateNextButton after notifying the adapter, which enables the button immediately if the fetched list contains selected subtags. In the first-time flow with nothing selected, the button simply stays disabled until the first pick.

onClick loses the disabling side effect it gets from canProceed today. That is acceptable because the button is now set when the view is built, after each successful load and after each click, so it should already be disabled whenever nothing is selected. The check on the selection remains in onClick as the guard for the request itself. The connection check before it and the isUpdate switch in edit mode are separate concerns, and I leave them alone.

Tests should pin down the transitions. A load with one selected subtag must enable the button, and pressing next without any other tap must send that interest with only that subtag. Deselecting the last subtag must disable the button again. A second view must start disabled and must not send picks from the first. Two interests sharing a code, with only the first selected, must leave the button enabled. Finally, after sending, the models in the list must still have their original name and all their subtags.

@@ -1,11 +1,11 @@
 /*
  * Loads interest tags through BeautyProfileViewModel, lets the user pick subtags in
  * InterestAdapter, and saves the chosen ones as an InterestProfileRequest. onViewCreated reads the
- * mode from arguments, builds the list and observers, then calls onRefresh to fetch tags. Whenever
- * the adapter reports a selection click, getSelectedData rebuilds selectedCheck, selectedData and
- * alSelected, and canProceed toggles the next button. onClick turns that shared selection into a
- * request; on success it posts an EventBus event in edit mode, or opens the review dialog or the
- * newsletter screen.
+ * mode from arguments, builds the list and observers, then calls onRefresh to fetch tags. After
+ * each successful load and each selection click, updateNextButton enables the next button if
+ * getSelectedInterests finds something to send. onClick turns those same interests into a request;
+ * on success it posts an EventBus event in edit mode, or opens the review dialog or the newsletter
+ * screen.
  */
 package com.belvarel.soco.fragment
 
@@ -61,46 +61,24 @@
     private lateinit var ctx: Context
     private lateinit var viewModel: BeautyProfileViewModel
     /**
-     * getSelectedData scans this list for subtags whose isSelected is set, so it must hold the
-     * objects the adapter shows.
+     * The interests the adapter shows; empty until a load succeeds. The selection is read straight
+     * from the isSelected flags of their subtags, so it must hold the same objects as the adapter.
      */
     private var mModelList: List<NewBeautyProfilePojo> = arrayListOf()
     private var isEdit: Boolean = false
-
-    /**
-     * Interests with at least one selected subtag; being a HashSet, NewBeautyProfilePojo equality
-     * decides duplicates.
-     */
-    private val alSelected by lazy {
-        HashSet<NewBeautyProfilePojo>()
-    }
     /**
      * Set only in edit mode when the next button is pressed; from then on progressLoader drives
      * the dialog instead of the inline preloader.
      */
     private var isUpdate: Boolean = false
-    /**
-     * Keyed by interest code; true marks an interest that has a selected subtag.
-     */
-    private val selectedCheck = linkedMapOf<String, Boolean?>()
-    /**
-     * Keyed by interest id, holding only the selected subtags that onClick writes into the request
-     * copies.
-     */
-    private var selectedData = linkedMapOf<String, MutableList<NewBeautyProfilePojo>>()
     private var screenLocation = ""
-    /**
-     * Example: {"a" to false, "b" to true} filters to one entry, so the button is enabled and true
-     * is returned; an empty map, as before any click, disables it.
-     */
-    private fun canProceed(): Boolean {
-        val emailEntry = selectedCheck.filter { it.value == true }
-        if (emailEntry.toList().isEmpty()) {
-            mView.findViewById<TextView>(R.id.button_next).isEnabled = false
-            return false
-        }
-        mView.findViewById<TextView>(R.id.button_next).isEnabled = true
-        return true
+
+    /**
+     * Must run whenever mModelList is replaced or a subtag is toggled, so the button always matches
+     * what onClick would send.
+     */
+    private fun updateNextButton() {
+        mView.findViewById<TextView>(R.id.button_next).isEnabled = getSelectedInterests().isNotEmpty()
     }
 
     /**
@@ -116,40 +94,37 @@
         }
     }
 
-    /**
-     * Rebuilds selectedData and alSelected from the adapter's current selection, but selectedCheck
-     * is never cleared. If all subtags of an entry are deselected later, selectedData keeps an
-     * empty list for it and it leaves alSelected, so onClick does not send it.
-     */
-    private fun getSelectedData() {
-        // A new map each time, so ids of interests no longer in mModelList do not carry over.
-        selectedData = linkedMapOf()
-        alSelected.clear()
-        mModelList.forEach {
-            if (it.code != null) {
-                // name is overwritten with code, which keeps it.name equal to the selectedCheck
-                // key used below.
-                it.name = it.code
-                val name = it.code
-                val id = it.id
-                if (name != null && id != null) {
-                    // Reset to false before checking, so an interest whose subtags were all
-                    // deselected stops counting in canProceed.
-                    selectedCheck[name] = false
-                    selectedData[id] = arrayListOf()
-                    val selectedSubTags = it.subtags?.filter {
-                        it.isSelected
-                    }?.toMutableList()
-                    // Example: subtags [x selected, y not] give [x]; the code maps to true,
-                    // selectedData[id] becomes [x], and the interest joins alSelected.
-                    if (!selectedSubTags.isNullOrEmpty()) {
-                        selectedCheck[it.name!!] = true
-                        selectedData[it.id!!] = selectedSubTags
-                        alSelected.add(it)
-                    }
-                }
-            }
-        }
+    private fun getSelectedSubtags(interest: NewBeautyProfilePojo): List<NewBeautyProfilePojo> {
+        return interest.subtags?.filter { it.isSelected } ?: listOf()
+    }
+
+    /**
+     * Interests with a code, an id and at least one selected subtag, in list order. Nothing is
+     * stored, so picks from an earlier list cannot carry over. Equal entries are returned once.
+     */
+    private fun getSelectedInterests(): List<NewBeautyProfilePojo> {
+        return mModelList.filter {
+            it.code != null && it.id != null && getSelectedSubtags(it).isNotEmpty()
+        }.distinct()
+    }
+
+    /**
+     * Works on copies, so the shown models keep their name and every subtag if the update fails.
+     * Example: with subtags [x, y] and only x picked, the copy sent holds [x].
+     */
+    private fun buildInterestRequest(interests: List<NewBeautyProfilePojo>): InterestProfileRequest {
+        val chosen = interests.map { interest ->
+            val selectedSubTags = getSelectedSubtags(interest)
+            val copy = interest.copyWithOwnSubtags()
+            // The request carries the code as the name too.
+            copy.name = interest.code
+            copy.subtags?.clear()
+            copy.subtags?.addAll(selectedSubTags)
+            copy
+        }
+        val childs = InterestProfileRequest()
+        childs.interest = ArrayList(chosen)
+        return childs
     }
 
     private fun initObserver() {
@@ -235,14 +210,16 @@
     fun initViews() {
         mAdapter = InterestAdapter(ctx, object : BeautySelectionClick {
             override fun onBeautyClick() {
-                getSelectedData()
-                mView.findViewById<TextView>(R.id.button_next).isEnabled = canProceed()
+                updateNextButton()
             }
         })
         val layoutManager = LinearLayoutManager(ctx)
         mView.findViewById<RecyclerView>(R.id.list_beauty).setHasFixedSize(true)
         mView.findViewById<RecyclerView>(R.id.list_beauty).layoutManager = layoutManager
-        // The list starts empty until onRefresh delivers data.
+        // The list starts empty until onRefresh delivers data. mModelList is reset with it, because
+        // the fragment may still hold the interests of an earlier view.
+        mModelList = arrayListOf()
+        updateNextButton()
         mAdapter?.setModelData(arrayListOf())
         mView.findViewById<RecyclerView>(R.id.list_beauty).adapter = mAdapter
         mView.findViewById<ErrorView>(R.id.preloader).setListener(object : ErrorCallBack {
@@ -281,23 +258,10 @@
                     // Switches loading feedback to the dialog before the update request starts.
                     isUpdate = true
                 }
-                if (canProceed()) {
-                    //data for API, on copies so the shown models keep every subtag if the update fails
-                    val chosen = alSelected.map { it.copyWithOwnSubtags() }
-                    // Each copy's subtags are replaced by only the selected ones; with subtags [x,
-                    // y] and only x picked, the copy sent holds [x].
-                    chosen.forEach {
-                        if (selectedData[it.id!!] != null) {
-                            it.subtags?.clear()
-                            it.subtags?.addAll(selectedData[it.id!!]!!)
-                        }
-                    }
-                    val childs = InterestProfileRequest()
-                    // The request goes out only when at least one interest has a selected subtag.
-                    if (!alSelected.isEmpty() && alSelected.size > 0) {
-                        childs.interest = ArrayList(chosen)
-                        updateInterestProfile(childs)
-                    }
+                val selectedInterests = getSelectedInterests()
+                // The request goes out only when at least one interest has a selected subtag.
+                if (selectedInterests.isNotEmpty()) {
+                    updateInterestProfile(buildInterestRequest(selectedInterests))
                 }
             } else {
                 Toast.makeText(ctx, resources.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
@@ -328,6 +292,8 @@
                 mModelList = it.data!!
                 mAdapter?.setModelData(it.data!!)
                 mAdapter?.notifyDataSetChanged()
+                // The fetched tags may already contain selected subtags, which count without a click.
+                updateNextButton()
                 mView.findViewById<RecyclerView>(R.id.list_beauty).visibility = View.VISIBLE
                 mView.findViewById<ErrorView>(R.id.preloader).visibility = View.GONE
                 mView.findViewById<ErrorView>(R.id.preloader).hideLoading()
@@ -358,9 +324,6 @@
                 thumbs = arguments!!.getParcelableArrayList<NewBeautyProfilePojo>(
                         ARG_DATA_INTEREST) as List<NewBeautyProfilePojo>
                 onRefresh()
-                // Set right after the fetch starts; a later successful load replaces it with the
-                // fetched list.
-                mModelList = thumbs
             } else {
                 onRefresh()
             }
